When the device configuration changes while the tilt calibration screen is open, for example on rotation, the layout is loaded again and the screen falls back to its initial look although the calibration state lives on. The OK button then no longer says what it does, the antenna and clear controls come back unlocked in the middle of a sequence, and the direction prompt, picture and reported result vanish. After such a change the screen should show the same step, progress, result and available controls as before, without restarting or disturbing the calibration.

The fault sits in onConfigurationChanged. It calls setContentView and then initViews, and its own comment says what follows: the views get their initial texts and listeners while the state fields keep their values. So the activity remembers that a calibration is running, but the freshly inflated screen shows one that has never been started. Nothing puts the two back in step.

How much this hurts depends on the moment. During a sequence the start branch has hidden textView_Prompt2, labelled OK as stop and disabled the antenna area. A reload loses all three. The user sees a start button that really stops the run, and can open the antenna setting while the receiver is being calibrated.

After a successful result it is just as misleading. Code 720 sets calibrationDone, so the next OK press closes the screen, and the button is labelled close to say so. After a reload the label is back to its initial text, the result message is gone, and pressing what looks like a start button leaves the screen.

The third moment is the wait for the device's status after a sequence ends. The timeout branch and the status handler both enable OK again, so it is presumably disabled until then. A new layout brings it back enabled. A press would begin a new run while startTime still holds the start of the wait, and since a direction's set-up only runs when startTime is zero or below, the first direction would get neither its prompt nor its picture.

The prompt and picture have the same weakness even without a press. They are set only in that one-time branch at the start of a direction. If the screen rotates just after direction C begins, later updates find startTime above zero and never set them again, so the operator holds the pole without guidance until the next phase.

One way out would be to drop the reload and let the existing views survive. I don't want that, because the method inflates the layout on purpose, probably because there is a separate landscape layout or because the texts must follow the new configuration. Another way would be to copy text, visibility and enabled flags from the old views to the new ones. That would carry over strings already resolved for the old configuration, and would rely on every view being readable in that manner. Rebuilding the screen from the state fields avoids both problems.

Most of what is needed is already in the fields. calibrating and startTime tell a running sequence from a wait, calibrationDone tells success, and directionIndex with rotating tells the step. Two facts are missing: which result message was shown, and whether a sequence was ever started. For the first I keep the string resource in resultTextId, with 0 meaning none. For the second, directionIndex begins at -1 instead of 0. The start branch presumably sets it to 0 before any update uses it, as a restart needs that anyway.

The direction display needs care during rotation. By then directionIndex already points to the next direction, while the picture on screen is still the previous one and the prompt asks for the 90 degree turn. The same offset applies after the last direction, when the index is 4. So showDirection takes the picture from directionIndex - 1 in those two cases and from directionIndex otherwise. The normal path calls it at the start of a direction, when rotating is false and the index is 0 to 3, which gives the same prompt and picture as the present if chain.

Take directionIndex 2 with rotating true. Under the present lines a reload leaves the layout's own picture and prompt until direction C begins. Under the new lines the picture index is 1, so picture b returns together with string_rtk_rotate_90. With directionIndex 4 the index is 3, giving picture d and string_prompt_finished.

Now take a status code of 723 followed by a rotation. Today string_ins_calibration_status_3 disappears and OK goes back to its initial label. With the change resultTextId still holds that string, so showResult makes textView_Prompt2 visible with it again, and OK reads button_re_start because calibrationDone is false. With 720 the same path gives status_0 and button_close. The timeout message goes through showResult as well, so it survives in the same way. Starting a run sets resultTextId back to 0, otherwise a reload during the second attempt would bring back the outcome of the first.

For a running sequence or a wait, restoreViews labels OK as stop and enables it only when calibrating is true, so the wait can't be cut short by a rotation. textView_Prompt2 stays hidden unless there is a result to show. The antenna and clear controls are locked only while calibrating. A status report that arrives in mid-sequence is an odd case: its message comes back, but the label becomes stop, which matches what the press does at that point. I leave the handling of such reports itself alone.

Progress and animation belong to the views, so they are lost too. I read the bar's value before setContentView and set it again once initViews has fetched the new bar. That matters most once a sequence is over, because no further update would move the bar. The animation is started again when calibrating is true, with a null check on the drawable. Starting it slightly early, before the next direction's first update, does no harm, since that update starts it anyway and a running AnimationDrawable ignores a second start.

No command is sent from restoreViews and it never writes startTime, rotating, directionIndex or calibrating, so timing carries on as if nothing happened. This is also why I don't replay the status event after a reload: in factory mode success probably triggers a further request to the receiver, and a rotation must not repeat that. Before any calibration or result, directionIndex is -1, resultTextId is 0 and startTime is 0, so restoreViews does nothing and the screen keeps its layout defaults.

A test should reload the layout in each state and compare it with the screen before: untouched, holding a direction, rotating, waiting for the status, timed out, failed and succeeded. It should check the OK label and whether OK is enabled, the two locked controls, both prompts, the picture and the bar, and also that no command goes out. Two sequences are worth pinning down separately: a failure followed by a restart and then a reload must not show the old failure, and a report received before any start must come back without a direction picture being forced onto the screen.

@@ -66,13 +66,78 @@
      */
     boolean rotating = false;
     /**
-     * 校准方向索引
-     */
-    int directionIndex = 0;
+     * 校准方向索引, -1表示尚未开始过校准
+     */
+    int directionIndex = -1;
     /**
      * 当前位置校准起始时间
      */
     long startTime = 0;
+    /**
+     * 当前显示的校准结果字符串资源, 0表示没有结果
+     */
+    private int resultTextId = 0;
+
+    /**
+     * 显示当前步骤的方向提示和图片
+     */
+    private void showDirection() {
+        int[] images = {R.drawable.picture_tilt_survey_calibration_a, R.drawable.picture_tilt_survey_calibration_b,
+                R.drawable.picture_tilt_survey_calibration_c, R.drawable.picture_tilt_survey_calibration_d};
+        int[] prompts = {R.string.string_direction_a, R.string.string_direction_b,
+                R.string.string_direction_c, R.string.string_direction_d, R.string.string_prompt_finished};
+
+        // While rotating, and after the last direction, directionIndex has already moved on but
+        // the picture is still that of the previous direction.
+        int imageIndex = (rotating || directionIndex >= 4) ? directionIndex - 1 : directionIndex;
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageView_Direction);
+        imageView.setImageResource(images[imageIndex]);
+        setViewText(R.id.textView_Prompt, getString(rotating ? R.string.string_rtk_rotate_90 : prompts[directionIndex]));
+    }
+
+    /**
+     * 显示校准结果, 并记录下来以便布局重新加载后恢复
+     */
+    private void showResult(int textId) {
+        resultTextId = textId;
+
+        setViewVisibility(R.id.textView_Prompt2, View.VISIBLE);
+        setViewText(R.id.textView_Prompt2, getString(textId));
+    }
+
+    /**
+     * 布局重新加载后, 按当前校准状态恢复界面
+     */
+    private void restoreViews(int progress) {
+        if (directionIndex >= 0) {
+            showDirection();
+            bubbleProgress.setProgress(progress);
+        }
+
+        if (resultTextId != 0) {
+            showResult(resultTextId);
+            setViewText(R.id.button_OK, getString(calibrationDone ? R.string.button_close : R.string.button_re_start));
+        }
+
+        // 校准中或等待设备状态, 等待期间OK不可用
+        if (calibrating || startTime > 0) {
+            setViewVisibility(R.id.textView_Prompt2, resultTextId != 0 ? View.VISIBLE : View.GONE);
+            setViewText(R.id.button_OK, getString(R.string.button_stop));
+            setViewEnabled(R.id.button_OK, calibrating);
+        }
+
+        if (calibrating) {
+            setViewEnabled(R.id.linearLayout_Antenna, false);
+            setViewEnabled(R.id.button_Clear, false);
+
+            ImageView imageView = (ImageView) findViewById(R.id.imageView_Drawable);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (null != animationDrawable) {
+                animationDrawable.start();
+            }
+        }
+    }
 
     /**
      * 结束倾斜校准模式
@@ -174,11 +239,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again and initViews re-run, so views get their initial texts and
-        // listeners while the state fields keep their values, and bubbleProgress points at the new
-        // bar.
+        // listeners and bubbleProgress points at the new bar; restoreViews then brings the new
+        // views in line with the state fields, which keep their values.
+        int progress = bubbleProgress.getProgress();
         setContentView(R.layout.activity_tilt_survey_calibration);
 
         initViews();
+        restoreViews(progress);
     }
 
     @Override
@@ -246,6 +313,7 @@
                 else {
                     // Starting: the second prompt is hidden, OK becomes stop, and antenna and
                     // clear stay locked until finishCalibration.
+                    resultTextId = 0;
                     setViewVisibility(R.id.textView_Prompt2, View.GONE);
                     setViewText(R.id.button_OK, getString(R.string.button_stop));
 
@@ -353,8 +421,7 @@
                     setViewEnabled(R.id.button_OK, true);
                     setViewText(R.id.button_OK, getString(R.string.button_re_start));
 
-                    setViewVisibility(R.id.textView_Prompt2, View.VISIBLE);
-                    setViewText(R.id.textView_Prompt2, getString(R.string.SYS_FS_TIMEOUT));
+                    showResult(R.string.SYS_FS_TIMEOUT);
                 }
             }
         }
@@ -368,22 +435,7 @@
             if (startTime <= 0) {
                 // startTime 0 marks the start of a direction: the prompt and picture for
                 // directionIndex 0–3 are set, the animation starts and the bar is reset.
-                ImageView imageView = (ImageView) findViewById(R.id.imageView_Direction);
-
-                // 设置方向提示
-                if (directionIndex == 0) {
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_direction_a));
-                    imageView.setImageResource(R.drawable.picture_tilt_survey_calibration_a);
-                } else if (directionIndex == 1) {
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_direction_b));
-                    imageView.setImageResource(R.drawable.picture_tilt_survey_calibration_b);
-                } else if (directionIndex == 2) {
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_direction_c));
-                    imageView.setImageResource(R.drawable.picture_tilt_survey_calibration_c);
-                } else if (directionIndex == 3) {
-                    imageView.setImageResource(R.drawable.picture_tilt_survey_calibration_d);
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_direction_d));
-                }
+                showDirection();
 
                 // 设置开始时间
                 startTime = time;
@@ -460,12 +512,10 @@
             setViewEnabled(R.id.button_OK, true);
             setViewText(R.id.button_OK, getString(R.string.button_re_start));
 
-            setViewVisibility(R.id.textView_Prompt2, View.VISIBLE);
-
             switch (event.getCode()) {
                 case 720:
                     // 校准成功
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_0));
+                    showResult(R.string.string_ins_calibration_status_0);
                     // Only 720 sets calibrationDone, so the next OK press closes the screen; the
                     // button text becomes close.
                     calibrationDone = true;
@@ -492,27 +542,27 @@
                 case 721:
                     // Codes 721–726 each show their own status string and leave calibrationDone
                     // unchanged.
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_1));
+                    showResult(R.string.string_ins_calibration_status_1);
                     break;
 
                 case 722:
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_2));
+                    showResult(R.string.string_ins_calibration_status_2);
                     break;
 
                 case 723:
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_3));
+                    showResult(R.string.string_ins_calibration_status_3);
                     break;
 
                 case 724:
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_4));
+                    showResult(R.string.string_ins_calibration_status_4);
                     break;
 
                 case 725:
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_5));
+                    showResult(R.string.string_ins_calibration_status_5);
                     break;
 
                 case 726:
-                    setViewText(R.id.textView_Prompt2, getString(R.string.string_ins_calibration_status_6));
+                    showResult(R.string.string_ins_calibration_status_6);
                     break;
 
                 default:
